The vertical signage classification type is too strict when it reads codes. A spreadsheet element code counts as aerial only when it starts with "SA" followed by exactly one space. So codes like "SA-12", "SA_3", "SA/07" or a bare "SA" are silently classified as VERTICAL. The single-letter code read from the database or JSON is compared case-sensitively, so 'a' or 'v' gives null.

Recognition should accept the prefix followed by any separator, or by nothing at all, and should accept the letter code in either case. Codes such as "SAX 1" or "SA12" must still not count as aerial. Whatever is written out stays 'A' or 'V'.

Today `fromElementoCodigo` first sends null or blank input to VERTICAL. It then uppercases and trims the code and checks for the literal prefixes "SA " and "SV ". Anything else falls back to VERTICAL. The comments already admit two consequences. A bare "SA " is trimmed to "SA" and ends up VERTICAL. The space after the prefix is mandatory. So the only way for an imported element to be aerial is a code typed with exactly a space after "SA". Spreadsheet codes are written by people, and "SA-12", "SA_12", "SA.12" or "SA\t12" are all plausible. Every one of them is misclassified without any signal. Both importers, for the elements and for the monitoring records, store the result of this method directly, so the error lands in persisted data.

`fromCode` has the matching weakness on the single-character side. It uses `equals` against 'A' and 'V', so a lowercase letter returns null. The method serves as the `@JsonCreator` and is also called by the attribute converter when reading the column. A lowercase value in either place therefore becomes a missing classification rather than the obvious one.

My plan is to give each constant the spreadsheet prefix it corresponds to: "SA" for AEREA and "SV" for VERTICAL. The mapping then lives next to the code letter instead of being spelled out as two string literals in the method body. Because the class uses `@AllArgsConstructor` and `@Getter`, a second final field `prefixoElemento` automatically becomes part of the constructor and gets a public getter. `fromElementoCodigo` then loops over `values()`, the same way `fromCode` already does, and asks a small private helper whether the normalized code carries that constant's prefix.

The helper defines what "carries the prefix" means. The code must start with the prefix. It must then either end right there or continue with a character that is not a letter or digit, tested with `Character.isLetterOrDigit`. This keeps the intent of the old space rule. "SAX 1" must not be aerial, and "SA12" is ambiguous enough that I keep it VERTICAL as it is today. Any space, tab, hyphen, underscore, slash or dot now works as a separator. Allowing the code to end right after the prefix also fixes the bare "SA" case that trimming produced.

An alternative would be a regular expression, or simply adding more literal prefixes like "SA-" and "SA_". The list of literals would never be complete, and a regex adds noise for what is a one-character check. Putting the prefix on the constant also keeps "SV" in the same structure, even though it maps to the default anyway. I keep the existing null/blank guard, uppercasing and trimming exactly as they are. I also keep the final fallback to VERTICAL, so the method still never returns null. AEREA is declared first, and "SA" and "SV" cannot both match the same code, so constant order does not affect the result.

For `fromCode` I normalize the incoming character with `Character.toUpperCase` and compare the char values. Null still returns null, and unknown letters still return null. Only the serialized value is `@JsonValue` on `code`, and it is untouched, so writes to the column and to JSON keep producing 'A' and 'V'. Accepting lowercase on read changes no stored format; it only stops losing data.

Some examples. "SA-12" currently normalizes to "SA-12", fails `startsWith("SA ")`, and returns VERTICAL. Under the new rule it starts with "SA" and the next character '-' is not a letter or digit, so it returns AEREA. "SA " currently trims to "SA" and returns VERTICAL; now the prefix ends the code and it returns AEREA. "sa 12" is AEREA before and after. "SAX 1" and "SA12" are VERTICAL before and after, because 'X' and '1' are letters or digits. For `fromCode`, 'a' goes from null to AEREA, while 'A' and 'V' behave as before.

Comments need mending in several places. The class Javadoc should mention the prefixes. The remark on `code` that lowercase gives null becomes false. The `fromElementoCodigo` Javadoc needs the new separator rule. The inline comments about the trailing space and the mandatory space must be rewritten, since they would otherwise describe the opposite of the new behaviour. The `fromCode` description should say the comparison ignores case.

Tests should pin down a few groups. Separators and the bare prefix, that is "SA-1", "SA_1", "SA.1", "SA/1", "SA\t1", "SA" and "  sa  ", should all give AEREA. "SAX 1", "SA12", "S A 1" and "XSA 1" should give VERTICAL. Null, empty and blank input should give VERTICAL. `fromCode` should map 'a' and 'v' correctly and return null for 'x' and null. JSON serialization of both constants should still produce "A" and "V", to confirm the new field does not leak into the output.

@@ -9,25 +9,30 @@
 /**
  * Enum representando os tipos de classificação de sinalização vertical.
  * 
- * Tipos disponíveis:
- * - AEREA: Sinalização vertical aérea
- * - VERTICAL: Sinalização vertical
+ * Tipos disponíveis (código / prefixo do elemento na planilha):
+ * - AEREA: Sinalização vertical aérea ('A' / "SA")
+ * - VERTICAL: Sinalização vertical ('V' / "SV")
  */
 @Getter
 @AllArgsConstructor
 public enum TipoClassificacaoSinalizacaoVertical {
 
-	AEREA('A'),
-	VERTICAL('V');
+	AEREA('A', "SA"),
+	VERTICAL('V', "SV");
 
 	/**
-	 * JSON carries 'A' or 'V'. fromCode compares exactly, so lowercase letters give null.
+	 * JSON carries 'A' or 'V'. fromCode ignores case, so 'a' and 'v' are accepted on read.
 	 */
 	@JsonValue
 	private final Character code;
 
 	/**
-	 * Converte o código do banco de dados para o enum correspondente.
+	 * Prefixo que identifica o tipo no código do elemento da planilha.
+	 */
+	private final String prefixoElemento;
+
+	/**
+	 * Converte o código do banco de dados para o enum correspondente, sem distinção entre maiúsculas e minúsculas.
 	 * Este método é usado pelo Jackson durante a deserialização do JSON.
 	 * 
 	 * @param code O código do tipo de classificação a ser convertido.
@@ -38,8 +43,9 @@
 		if (code == null) {
 			return null;
 		}
+		char codigoNormalizado = Character.toUpperCase(code.charValue());
 		for (TipoClassificacaoSinalizacaoVertical tipo : TipoClassificacaoSinalizacaoVertical.values()) {
-			if (tipo.getCode().equals(code)) {
+			if (tipo.getCode().charValue() == codigoNormalizado) {
 				return tipo;
 			}
 		}
@@ -49,10 +55,11 @@
 	/**
 	 * Converte o código do elemento da planilha para o enum correspondente.
 	 * 
-	 * Regras (sem distinção entre maiúsculas e minúsculas):
-	 * - Se começar com "SA " -> AEREA
-	 * - Se começar com "SV " -> VERTICAL
+	 * Regras (sem distinção entre maiúsculas e minúsculas, após remover espaços nas extremidades):
+	 * - Se começar com "SA" seguido de espaço, separador (como "-", "_", "/" ou ".") ou fim do código -> AEREA
+	 * - Se começar com "SV" da mesma forma -> VERTICAL
 	 * - Padrão -> VERTICAL
+	 * Prefixos seguidos de letra ou dígito (como "SAX 1" ou "SA12") não são reconhecidos.
 	 * 
 	 * @param codigoElemento O código do elemento a ser convertido.
 	 * @return O enum TipoClassificacaoSinalizacaoVertical correspondente, ou VERTICAL se não identificado.
@@ -63,18 +70,35 @@
 			return VERTICAL;
 		}
 		
-		// Uppercasing first lets "sa 12" count as aerial. Trimming drops leading blanks but also
-		// the trailing space, so a bare "SA " becomes "SA" and yields VERTICAL.
+		// Uppercasing first lets "sa 12" count as aerial. Trimming drops the trailing space of a
+		// bare "SA ", which is still recognised because the prefix may end the code.
 		String codigoNormalizado = codigoElemento.toUpperCase().trim();
 
-		// The space after the prefix is required, so "SAX 1" is not aerial.
-		if (codigoNormalizado.startsWith("SA ")) {
-			return AEREA;
-		}
-		if (codigoNormalizado.startsWith("SV ")) {
-			return VERTICAL;
+		for (TipoClassificacaoSinalizacaoVertical tipo : TipoClassificacaoSinalizacaoVertical.values()) {
+			if (possuiPrefixo(codigoNormalizado, tipo.getPrefixoElemento())) {
+				return tipo;
+			}
 		}
 		
 		return VERTICAL;
 	}
+
+	/**
+	 * Verifica se o código começa com o prefixo e se o prefixo termina ali, ou seja, se o
+	 * código acaba logo após ele ou se o próximo caractere não é letra nem dígito.
+	 * Assim "SA-12", "SA 12" e "SA" são reconhecidos, mas "SAX 1" e "SA12" não.
+	 * 
+	 * @param codigo O código já normalizado (maiúsculas, sem espaços nas extremidades).
+	 * @param prefixo O prefixo a ser verificado.
+	 * @return true se o código possuir o prefixo delimitado.
+	 */
+	private static boolean possuiPrefixo(String codigo, String prefixo) {
+		if (!codigo.startsWith(prefixo)) {
+			return false;
+		}
+		if (codigo.length() == prefixo.length()) {
+			return true;
+		}
+		return !Character.isLetterOrDigit(codigo.charAt(prefixo.length()));
+	}
 }
